After a report runs, the parameter metadata it reports can belong to a different execution. If the report's parameters are not initialized, the previous execution's parameter description is kept and attached to the new result. A fresh executor also inherits whatever an earlier one left behind.

If the adapter or the reader fails partway, the parameter and field descriptions can end up half-built or out of step with each other. Each result, and what the executor reports afterwards, should describe exactly the execution that produced it. Nothing should be published from a failed attempt.

The inner factory's executeReport fills in two pieces of metadata. Parameter metadata goes into the outer statement's protected resultMetadata field. Field metadata goes into the factory's own fieldMetadata field. Both are written in place while they are being built, and getParameterResult and getFieldResult simply hand those fields back. That design has three weaknesses, and all of them come down to when the metadata is published.

The first is the parameter branch. resultMetadata is assigned only inside the block guarded by owner.report.isParametersInitialized(), and the comment there says so: without initialized parameters the field "is left as it was". The field lives on the statement, not on one execution. So a run that has no initialized parameters returns a QueryResult whose parameterFormat is whatever the last run with parameters produced.

Take a report executed once with two initialized parameters. resultMetadata holds labels @p0 and @p1. Now run again after setReport installs a definition whose parameters are not initialized. queryParams is null and the adapter gets null parameters. Yet result.parameterFormat still describes two parameters, @p0 and @p1. A driver that inspects it would offer binds that the adapter never receives.

The second weakness is in createExecutor. It replaces resultFactory with a new ReportResultFactory, but resultMetadata stays on the outer statement. The new factory's getParameterResult therefore reports the old factory's last parameter layout before it has executed anything.

The third is failure partway through. Today resultMetadata is replaced before source.executeReport is even called. If the adapter throws, the statement is left with the new parameter format and the previous run's fieldMetadata, which no longer agree. Field metadata has the same problem on its own. fieldMetadata is replaced with a fresh ResultFormat.forColumns(fieldCount) before the loop fills it. So if reader.getName or reader.getSqlType throws at, say, index 1, the factory keeps a format whose entry 0 is filled and whose later entries are empty.

The remedy I want is to build both descriptions completely into locals and publish them together only after both are finished. In the parameter case, "finished" with no initialized parameters means null. That is exactly what the first execution of such a report already gets today, because resultMetadata starts out null. So null is the natural published value rather than a new convention. A zero-length parameter format would be the other option, but it would change what first executions return today. I avoid that difference.

I pull the two builders out into private helpers on the factory. One turns the collected ParameterDefinition array into a parameter format. The other turns the reader into a field format. Each allocates and fills its own ResultFormat and returns it, so nothing escapes half-filled. The labelling, the mode 1, the 1-or-0 nullability, the table name with no schema or alias, the precision used as maximum length, and the native type array sized to the field count all move over unchanged. The comments that described them move with them.

The parameter loop in executeReport shrinks to collecting owner.report.getParameter(i) into queryParams. The array handed to the adapter is the same as before. The only difference is that the format is now built after all parameters are fetched rather than interleaved with fetching.

Publication happens right after the field format is built and before the QueryResult is created. resultMetadata is set to the local parameter format, which may be null, and fieldMetadata to the local field format. The existing lines that set result.fieldFormat and read getParameterResult() for result.parameterFormat then see exactly this run's metadata. getParameterResult and getFieldResult stay as they are, and resultMetadata keeps its name and visibility, since subclasses or other code in the package may read it.

I considered moving parameter metadata into a field on the factory, next to fieldMetadata. That would solve the executor-replacement case without touching createExecutor. But the class comment promises that parameter metadata lands in the statement's resultMetadata, and that protected field is part of the class's surface. So I keep writing there. createExecutor instead clears it to null before installing the new factory, with a comment saying why. The plan argument remains unused.

Several comments become false and need mending. The class header now has to say that both formats are built in full first and only then published, and that resultMetadata is null when the report has no initialized parameters. The note inside the parameter branch changes from "left as it was" to "cleared". The field itself gets a short comment stating what it holds and when it is null.

Other behaviour does not move. The adapter is still called with owner.report, queryParams and session.state.results. The result still goes into the last slot of the results array under the same getChildCount check. getDescription, getChildCount and the resultType choice in the constructor are untouched. The visible differences for callers are the pair of cases where stale metadata used to appear, which now yield null, and the failure cases, which now leave the previous run's metadata in place. Code that calls getReport on a ReportStatement is unaffected.

With the new lines, the earlier example behaves differently. The first run with two parameters publishes a two-entry format labelled @p0 and @p1. The second run, with uninitialized parameters, publishes null, so its QueryResult.parameterFormat is null and so is getParameterResult() afterwards.

In the failure case, consider a report with three parameters whose adapter call throws. Today resultMetadata would already hold three entries while fieldMetadata still describes the earlier run. Now both fields keep their previous values, because the publishing assignments are never reached.

A test should pin down four things. First, two executions in a row, the first with initialized parameters and the second without, where the second result's parameterFormat must be null. Second, a new executor installed through createExecutor whose factory reports null parameter metadata before it executes. Third, an adapter that throws, after which both getParameterResult and getFieldResult still return the previous run's formats. Fourth, a reader that throws from getName on its second column, after which getFieldResult still returns the previous complete format rather than a partly filled one.

@@ -3,8 +3,10 @@
  * wraps the returned reader as a query result. createExecutor installs an inner factory whose
  * executeReport does the work. It first builds parameter metadata from the report definition when
  * the definition's parameters are initialized. It then executes the report and derives field
- * metadata from the reader's columns. Parameter metadata is written to the outer statement's
- * resultMetadata field, and the factory returns that same field as its parameter format.
+ * metadata from the reader's columns. Both kinds of metadata are built in full before anything is
+ * published; parameter metadata then replaces the outer statement's resultMetadata field (null
+ * when the report has no initialized parameters), and the factory returns that same field as its
+ * parameter format.
  */
 package com.ellefen.jdbc.sforce.phoenix.sql;
 
@@ -25,6 +27,11 @@
      * null check.
      */
     ReportDefinition report;
+    /**
+     * Parameter metadata of the most recent successful report execution, or null when that
+     * execution had no initialized parameters or no execution has finished since the executor
+     * was created.
+     */
     protected ResultFormat resultMetadata;
 
     public ReportStatement(final int bindings) {
@@ -48,7 +55,9 @@
 
     @Override
     public void createExecutor(final SqlSession session, final ExecutionPlan plan) {
-        // Replaces any earlier factory; the plan argument is not used.
+        // Replaces any earlier factory; the plan argument is not used. Parameter metadata from
+        // the earlier factory's executions no longer applies and is dropped.
+        this.resultMetadata = null;
         this.resultFactory = new ReportResultFactory(this);
     }
 
@@ -68,51 +77,29 @@
             final AbstractDataAdapter source = session.getAdapter(tableName);
 
             ParameterDefinition[] queryParams = null;
+            ResultFormat parameterFormat = null;
 
-            // Without initialized parameters, queryParams stays null and resultMetadata is left as
-            // it was.
+            // Without initialized parameters, queryParams and parameterFormat stay null, and the
+            // published parameter metadata is cleared rather than left from an earlier run.
             if (owner.report.isParametersInitialized()) {
                 final int paramCount = owner.report.getParameterCount();
                 queryParams = new ParameterDefinition[paramCount];
-                resultMetadata = ResultFormat.forParameters(paramCount);
                 for (int i = 0; i < paramCount; i++) {
-                    final ParameterDefinition parameter = owner.report.getParameter(i);
-                    queryParams[i] = parameter;
-                    // Parameters are labelled by position as @p0, @p1 and so on. Each one gets
-                    // mode 1, and nullability 1 or 0 from its definition.
-                    resultMetadata.columnLabels[i] = "@p"+i;
-                    resultMetadata.columnTypes[i] = ColumnType.forSqlType(parameter.getSqlType());
-                    resultMetadata.parameterModes[i] = 1;
-                    resultMetadata.nullability[i] = parameter.isNullable() ? (byte) 1 : (byte) 0;
-                 }
+                    queryParams[i] = owner.report.getParameter(i);
+                }
+                parameterFormat = describeParameters(queryParams);
             }
 
             // The session's result array is passed to the adapter along with the report and the
             // parameters.
             final ResultSetReader reader = source.executeReport(owner.report, queryParams, session.state.results);
             
-            final int fieldCount = reader.getFieldCount();
-            fieldMetadata = ResultFormat.forColumns(fieldCount);
-            // The native type array is created here, sized to the reader's field count.
-            fieldMetadata.nativeTypes = new int[fieldCount];
+            final ResultFormat fields = describeFields(reader, tableName);
 
-            for (int i = 0; i < fieldCount; i++) {
-                final String name = reader.getName(i);
-                final String alias = null;
-                final int mappedType = ColumnType.mapSqlType(reader.getSqlType(i));
-                final int nativeType = reader.getNativeType(i);
-                final TypeSystem typeSystem = ColumnType.DEFAULT.getTypeSystem();
-                final CharsetFamily encoding = CharsetFamily.DEFAULT;
-                final long maxLength = reader.getPrecision(i);
-                final int scale = reader.getScale(i);
-
-                // Each field records the table name and the reader's column name, with no schema
-                // and no alias; the reader's precision serves as the maximum length.
-                fieldMetadata.columnInfos[i] = new ColumnInfo(null, tableName, alias, name);
-                fieldMetadata.columnTypes[i] = ColumnType.create(mappedType, typeSystem, encoding, maxLength, scale, nativeType);
-                fieldMetadata.columnLabels[i] = name;
-                fieldMetadata.nativeTypes[i] = nativeType;
-            }
+            // Nothing is published until both formats are complete, so a failure in the adapter
+            // or while reading column metadata leaves the previous execution's metadata intact.
+            resultMetadata = parameterFormat;
+            fieldMetadata = fields;
 
             final QueryResult result = QueryResult.of(new ResultNavigator(session, reader));
             result.fieldFormat = fieldMetadata;
@@ -126,6 +113,51 @@
             return result;
         }
 
+
+        /**
+         * Builds parameter metadata for the given report parameters. Parameters are labelled by
+         * position as @p0, @p1 and so on. Each one gets mode 1, and nullability 1 or 0 from its
+         * definition.
+         */
+        private ResultFormat describeParameters(final ParameterDefinition[] parameters) {
+            final ResultFormat format = ResultFormat.forParameters(parameters.length);
+            for (int i = 0; i < parameters.length; i++) {
+                final ParameterDefinition parameter = parameters[i];
+                format.columnLabels[i] = "@p"+i;
+                format.columnTypes[i] = ColumnType.forSqlType(parameter.getSqlType());
+                format.parameterModes[i] = 1;
+                format.nullability[i] = parameter.isNullable() ? (byte) 1 : (byte) 0;
+            }
+            return format;
+        }
+
+        /**
+         * Builds field metadata from the reader's columns. Each field records the table name and
+         * the reader's column name, with no schema and no alias; the reader's precision serves as
+         * the maximum length, and the native type array is sized to the reader's field count.
+         */
+        private ResultFormat describeFields(final ResultSetReader reader, final String tableName) {
+            final int fieldCount = reader.getFieldCount();
+            final ResultFormat format = ResultFormat.forColumns(fieldCount);
+            format.nativeTypes = new int[fieldCount];
+
+            for (int i = 0; i < fieldCount; i++) {
+                final String name = reader.getName(i);
+                final String alias = null;
+                final int mappedType = ColumnType.mapSqlType(reader.getSqlType(i));
+                final int nativeType = reader.getNativeType(i);
+                final TypeSystem typeSystem = ColumnType.DEFAULT.getTypeSystem();
+                final CharsetFamily encoding = CharsetFamily.DEFAULT;
+                final long maxLength = reader.getPrecision(i);
+                final int scale = reader.getScale(i);
+
+                format.columnInfos[i] = new ColumnInfo(null, tableName, alias, name);
+                format.columnTypes[i] = ColumnType.create(mappedType, typeSystem, encoding, maxLength, scale, nativeType);
+                format.columnLabels[i] = name;
+                format.nativeTypes[i] = nativeType;
+            }
+            return format;
+        }
 
         @Override
         public ResultFormat getParameterResult() {
